The outline provider registry accepts some malformed registrations and mishandles them in ways nobody notices. An id made only of white space counts as valid. A position too large for an int is silently truncated, and the position sort can overflow, so extreme values end up in the wrong place. A registration with no registration child fails late. A provider class that yields nothing can leave a null entry in the list that the outline views iterate over. Each of these cases should be rejected or given the default position. The list handed to callers must contain only real providers, in a correct order.

The registry reads every outlineProvider element of the extension point and wraps each one in a private instance that holds the id, the position and the configuration element. The first pass drops elements whose constructor left a non-ok status, and drops later duplicates of an id. It then sorts by position, skips registrations that need an absent optional plugin, and creates the provider objects. MetaOutlinePage and InformationPropertySection both take the resulting list and walk over it. That makes the content of the list matter. Any entry in it is probably called without a null check.

The first weak spot is the id. The constructor only asks whether the id attribute is null. An attribute written as an empty string or as a few spaces gets through. It then takes part in the duplicate check as a real key and appears in log messages as an empty name. Nothing is logged at the point where the mistake is made. A blank id is just as unusable as a missing one, so I treat both the same way and report EO_MISSING_ID. I also trim the id before storing it. That way " outline" and "outline" are recognised as the same id, and the duplicate report names the two contributors.

The second weak spot is the position. The constructor checks IntegerValues.isInteger and then casts IntegerValues.toInteger to int. The cast shows that toInteger returns something wider than an int, most probably a long. So a value that passes the integer check but lies outside the int range is truncated without any warning. Take "3000000000": under the present lines it probably becomes -1294967296. A registration that meant to be last would then jump to the very front of the list. I move the parsing into a small static helper. It trims the attribute, checks isInteger on the trimmed text, reads the value as a long and range-checks it against the int limits. Anything that does not fit falls back to the default position instead of wrapping around. The existing catch of NumberFormatException stays, and it also returns the default.

The default itself appears twice as the literal 1000: once in the field initialiser and once in the catch block. The helper needs it in several more places, so I give it a private constant, DEFAULT_POSITION. I leave its value at 1000, so registrations without a position sort exactly where they do today. The field comment and the sort comment both spoke of 1000. I reword them to mention the constant, so they stay true.

The third weak spot is the comparator. It returns o1.getPosition() - o2.getPosition(). That subtraction overflows as soon as the two positions are far enough apart. Take Integer.MIN_VALUE (-2147483648) against 1. The true difference is -2147483649, which wraps to 2147483647. The comparator therefore claims the most negative position belongs after position 1. That also breaks the transitivity that Collections.sort relies on. Range-checking the positions does not remove this, because both ints are still legal positions. So the comparator must compare instead of subtracting. I write the comparison out with less-than and equals rather than calling a library compare method, which keeps it close to the surrounding style. Equal positions still compare as 0. The sort is still a stable merge sort, so the comment's promise that equal positions keep extension order remains true.

The fourth case is a registration element with no registration child. Today the constructor accepts it and it passes the first pass. It even wins the duplicate check over any later registration with the same id. Only in the second pass does createExecutableExtension(TAG_REGISTRATION) probably throw a CoreException, which is logged as EO_INVALID_PROVIDER. I check getChildren(TAG_REGISTRATION) in the constructor and report EO_INVALID_PROVIDER with the id right there. One effect is deliberate. Such an element now no longer claims its id. If a second, well-formed registration with the same id follows, that one is kept instead of being reported as a duplicate of a registration that could never work. I rely on EO_INVALID_PROVIDER being an error status, so that isOk in the first pass turns false. It is used for creation failures already, so this is most probably the case.

The fifth case sits in createProvider. When createExecutableExtension returns null, the method returns null and leaves the status untouched. Back in loadRegistrations, the check is isAbsolutelyOk on that status. It passes, and s_providers.add(null) runs. Both callers then iterate over a list that holds a null. MetaOutlinePage's for-each loop would most likely throw a NullPointerException on the first method call. I report the null result with the same EO_NO_PROVIDER status that is used for an object of the wrong type, with the same two arguments. The message text is therefore exactly what the wrong-type case already produces. The comment above the creation is updated to say that an empty result is reported as well.

I also add an explicit provider == null check in the loop before the provider goes into the list. With the new status this check should never fire. But the list is shared with every outline view for the lifetime of the application. One line that keeps a null out of it, whatever createProvider does in the future, is cheap. I keep it after the status check, so a reported failure is still logged first.

There are two other ways to handle bad positions. The constructor could reject a registration with a bad position outright. Or it could clamp an out-of-range value to Integer.MIN_VALUE or MAX_VALUE. Rejecting would be harsher than today's behaviour, where a non-integer position quietly falls back to 1000. There is also no status factory for a bad position to log with, and I do not want to invent one. Clamping would keep the contributor's intent of "very early" or "very late". But it silently turns a nonsense value into an extreme one. Falling back to the default is what the code already does for text that is not an integer. Treating an oversized number the same way keeps the rule simple: a position either is a valid int or counts as absent.

The comments that describe the drop conditions need attention too. The first-pass comment said only a missing id makes the status not ok. That is no longer the whole story, so it now names the blank id and the missing registration child too. The constructor comment about returning early and leaving m_configuration null still holds for both early returns. It stays next to the id check, and the new child check follows the same pattern.

For callers the visible differences are small and intended. Registrations with a blank id or without a registration child are logged and left out, where before they were either kept or failed later. Positions outside the int range sort at the default instead of at a truncated value. Extreme positions now sort in true numeric order. The list never contains null. The list instance, its caching, the message texts of existing statuses, and the order of well-formed registrations all stay as they are.

A test should pin down each case with a fake configuration element. An id of "  " must be dropped with EO_MISSING_ID. Ids " p" and "p" must be reported as duplicates. Positions "3000000000" and "abc" must both end up behind position 999 and in front of 1001. Registrations at Integer.MIN_VALUE and at 1 must come out in that order. An element without a registration child must be logged with EO_INVALID_PROVIDER and must not block a later element with the same id. An extension that creates null must not appear in getProviders and must produce an EO_NO_PROVIDER log entry.

One more thing still has to be checked: that IntegerValues.isInteger accepts a value like "3000000000" at all. If it already rejects values beyond the int range, those positions fell back to the default before too. In that case only the comparator fix matters for them, and the range check is a harmless second line of defence.

@@ -41,11 +41,17 @@
     private static ArrayList<IElementOutlineProvider> s_providers = null;
 
     /**
-     * Per-registration data used only while loading; m_position stays 1000 unless a valid position
-     * attribute is given.
+     * Position used for registrations without a position attribute, or with one that is not an
+     * integer or does not fit into an int.
+     */
+    private static final int DEFAULT_POSITION = 1000;
+
+    /**
+     * Per-registration data used only while loading; m_position stays DEFAULT_POSITION unless a
+     * valid position attribute is given.
      */
     private String m_id = null;
-    private int m_position = 1000;
+    private int m_position = DEFAULT_POSITION;
     private IConfigurationElement m_configuration = null;
 
     /**
@@ -81,7 +87,8 @@
             OperationStatus status = OperationStatus.getOkStatus();
             OutlineProviderRegistry registration = new OutlineProviderRegistry(element,
                                                                                status);
-            // A missing id leaves the status not ok, so the element is dropped here.
+            // A missing or blank id, or a missing registration child element, leaves the status
+            // not ok, so the element is dropped here.
             if (!status.isOk()) {
                 ErrorLog.INSTANCE.log(status);
                 continue;
@@ -102,11 +109,17 @@
         }
 
         // The sort is stable: equal positions keep extension order, and registrations without a
-        // position all sit at 1000, behind any smaller value.
+        // valid position all sit at DEFAULT_POSITION (1000), behind any smaller value. Positions
+        // are compared without subtracting them, so values near the int limits keep their order.
         Collections.sort(registrations, new Comparator<OutlineProviderRegistry>() {
             @Override
             public int compare(OutlineProviderRegistry o1, OutlineProviderRegistry o2) {
-                return o1.getPosition() - o2.getPosition();
+                int p1 = o1.getPosition();
+                int p2 = o2.getPosition();
+                if (p1 < p2) {
+                    return -1;
+                }
+                return p1 == p2 ? 0 : 1;
             }
         });
         for (OutlineProviderRegistry reg : registrations) {
@@ -124,6 +137,11 @@
                 ErrorLog.INSTANCE.log(status);
                 continue;
             }
+            // Never hand a null provider to the callers, which iterate over the list and use
+            // every entry.
+            if (provider == null) {
+                continue;
+            }
             s_providers.add(provider);
         }
     }
@@ -131,25 +149,46 @@
     private OutlineProviderRegistry(
             IConfigurationElement configurationElement,
             OperationStatus status) {
-        m_id = configurationElement.getAttribute(ATTR_ID);
+        String id = configurationElement.getAttribute(ATTR_ID);
+        // A blank id is as unusable as a missing one; surrounding white space is dropped so that
+        // " a" and "a" count as the same id.
+        m_id = id == null ? null : id.trim();
         // Returning early leaves m_configuration null; the error status makes loadRegistrations
         // drop this instance before it is used.
-        if (m_id == null) {
+        if (m_id == null || m_id.length() == 0) {
             status.addStatus(UIOperationStatus
                     .EO_MISSING_ID(ELEMENT_OUTLINE_PROVIDER_POINT));
             return;
         }
-        // the position is optional
-        String pos = configurationElement.getAttribute(ATTR_POSITION);
-        if (pos != null && IntegerValues.isInteger(pos)) {
-            try {
-                m_position = (int) IntegerValues.toInteger(pos);
-            } catch (NumberFormatException e) {
-                m_position = 1000;
-            }
-        }
+        // Without a registration child there is no class to create.
+        if (configurationElement.getChildren(TAG_REGISTRATION).length == 0) {
+            status.addStatus(UIOperationStatus.EO_INVALID_PROVIDER(m_id));
+            return;
+        }
+        // the position is optional; values that are not integers or that do not fit into an int
+        // fall back to DEFAULT_POSITION instead of being truncated
+        m_position = parsePosition(configurationElement.getAttribute(ATTR_POSITION));
 
         m_configuration = configurationElement;
+    }
+
+    private static int parsePosition(String pos) {
+        if (pos == null) {
+            return DEFAULT_POSITION;
+        }
+        String trimmed = pos.trim();
+        if (!IntegerValues.isInteger(trimmed)) {
+            return DEFAULT_POSITION;
+        }
+        try {
+            long value = IntegerValues.toInteger(trimmed);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return DEFAULT_POSITION;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_POSITION;
+        }
     }
 
     private boolean hasUnresolvedOptionalDependency() {
@@ -167,11 +206,16 @@
 
     private IElementOutlineProvider createProvider(OperationStatus status) {
         try {
-            // Creates the class named in the registration child element. A result of the wrong
-            // type is reported with the element's class attribute, and a CoreException is reported
-            // with the id.
+            // Creates the class named in the registration child element. An empty result or one of
+            // the wrong type is reported with the element's class attribute, and a CoreException is
+            // reported with the id.
             Object o = m_configuration.createExecutableExtension(TAG_REGISTRATION);
             if (o == null) {
+                // Report an empty result like one of the wrong type, so that the caller does not
+                // take the missing provider for a successful creation.
+                status.addStatus(UIOperationStatus
+                        .EO_NO_PROVIDER(ELEMENT_OUTLINE_PROVIDER_POINT,
+                                        m_configuration.getAttribute(ATTR_CLASS)));
                 return null;
             }
             if (!(o instanceof IElementOutlineProvider)) {
